Every chunk of the list has the same fixed capacity, so whoever creates one has to guess. A small chunk size turns a long list into a long chain of tiny arrays, while a large one wastes memory on lists that stay short. Let the creator give an upper limit along with the starting chunk size, so that chunks start small and get larger as the list grows, never beyond the limit. A limit below the starting size should be rejected with an IllegalArgumentException. Lists created with only a chunk size must behave as they do today.

The list stores its items in linked arrays, and today one number decides the shape of all of them. The constructor allocates head with chunkSize + 1 slots, and add allocates every later chunk with s + 1 slots, where s is that same chunkSize. The extra slot holds the link to the next chunk. Nothing is ever copied, which is the point of the structure, but the capacity chosen at the start also has to serve whatever length the list finally reaches.

That makes the choice awkward when the final length is unknown. With a chunkSize of 4, one hundred items need twenty-five chunks, each with its own array and its own link slot, and a walk hops from one to the next every four items. With a chunkSize of 128, a list that ends up holding two items still carries a 129-slot array. Neither number is wrong in itself; the class simply offers no way to start low and end high.

I want growth to be something the creator asks for through a second constructor taking a starting size and a maximum. The existing constructor delegates with both set to the same number, which makes fixed-size chunks a special case of the same code path. Growing by default would be simpler still, but it would change the memory layout for everyone who passes a single number today, and since head and tail are public, other code may well walk them using chunkSize.

For the growth rule I choose doubling, capped at the maximum. A fixed increment would need a third parameter and would still leave long chains. Doubling without a cap would let one late item allocate an array as large as everything before it, so the limit is what keeps the worst unused tail within a bound that the creator picked.

The consequence to be careful about is that chunkSize stops being the capacity of every chunk. In add, and in both forEachWhile and replayTo, s is read once from the field and used for every chunk. Once a second chunk can be larger than the first, that value is wrong there: the scan would stop after the first chunkSize slots, and slot s would hold an ordinary item and no link at all. Following it as though it were the next array would most likely fail on the cast.

There are two ways to give the walks the right capacity. They could repeat the doubling rule as they move along, or they could ask each array. I prefer asking the array, since every chunk is allocated with exactly one slot more than its capacity, so a.length - 1 is both the number of item slots and the index of the link. That holds for fixed and growing lists alike, needs no extra state, and cannot drift from the growth rule if that rule changes later. The declaration of s therefore moves inside the while loop, where it is taken afresh for each chunk.

The same reasoning applies to add, which only ever deals with the tail chunk. Taking s from tail.length - 1 keeps the full check idx == s right for whichever chunk is current, and the link still goes into tail[s]. The only new decision is how large n should be, and I put that in a small private method so that add keeps its present shape.

Take chunkSize 4 with a maximum of 10. The next capacity after 4 is 8, because 4 is less than 10 - 4. After 8 it is 10, because 8 is not less than 10 - 8, and from then on it stays at 10. The thirteenth item lands in the third chunk, at index 0, and tailSize becomes 1. With the present lines, thirteen items and a chunkSize of 4 take four chunks, the last holding one item. For one hundred items with a start of 4 and a maximum of 32, the capacities run 4, 8, 16, 32, 32, 32, so six chunks replace twenty-five.

A list built with chunkSize 4 alone gets a maximum of 4. The comparison is then 4 less than 0, which is false, so the next capacity is 4 and the array has five slots, exactly as now. The walks compute s as 5 - 1, which is the 4 they read from the field today. The fifth add still creates the second chunk at tail[4], so the comment in add stays true.

I compare the current capacity with the room left below the maximum, and do not double first and clamp afterwards. Doubling a very large int would wrap to a negative number and slip under the limit. Subtracting is safe here, since the maximum is never below the starting size and the capacity never passes the maximum.

A maximum smaller than the starting size has no sensible meaning: the head chunk would already break the limit. Silently raising or lowering one of the two would hide a swapped pair of arguments, so the new constructor throws IllegalArgumentException with both numbers in the message. The single-argument path can never trigger it, because the two values are equal there. I leave other odd chunk sizes, such as zero, as they are, since restricting them would alter what the existing constructor accepts.

Because head is public, its documentation should say that the link is in the last slot of each chunk and that the capacity comes from the array. Code elsewhere that walks head with chunkSize remains right for fixed lists, but it has to be checked before it is handed a growing one. Tests should pin the chunk lengths for 4 and 10, visiting order across the uneven boundaries in both walks, an early stop inside a larger chunk, the rejected pair, and unchanged five-slot chunks for a plain chunkSize of 4.

@@ -5,12 +5,28 @@
 /**
  * 链式数组，通过 tail 指针链接指向下一个数组，因此不需要复制数据
  *
+ * <p>All chunks have the same capacity by default. A list built with a larger maximum doubles the
+ * capacity of each new chunk until that maximum is reached, so a long list needs fewer chunks
+ * while a short one stays small.
+ *
  * @param <T> 元素类型
  */
 public class LinkedArrayList<T> {
 
+  /**
+   * Capacity of the head chunk. Later chunks can be larger when maxChunkSize is above it.
+   */
   public final int chunkSize;
 
+  /**
+   * Upper limit for the capacity of a chunk. Equal to chunkSize when the chunks do not grow.
+   */
+  public final int maxChunkSize;
+
+  /**
+   * The first chunk. The last slot of every chunk, at index length - 1, links to the next chunk.
+   * Chunks can differ in size, so a walk takes the capacity from each array, not from chunkSize.
+   */
   public final Object[] head;
 
   public Object[] tail;
@@ -28,25 +44,55 @@
    * @param chunkSize the capacity of each chunk
    */
   public LinkedArrayList(int chunkSize) {
+    this(chunkSize, chunkSize);
+  }
+
+  /**
+   * Constructs an empty list whose chunks grow. The first chunk has the given size, and each
+   * further chunk has twice the capacity of the one before it, up to the given maximum.
+   *
+   * @param chunkSize    the capacity of the first chunk
+   * @param maxChunkSize the largest capacity a chunk may have, at least chunkSize
+   * @throws IllegalArgumentException if maxChunkSize is less than chunkSize
+   */
+  public LinkedArrayList(int chunkSize, int maxChunkSize) {
+    if (maxChunkSize < chunkSize) {
+      throw new IllegalArgumentException(
+          "maxChunkSize " + maxChunkSize + " is less than chunkSize " + chunkSize);
+    }
     this.chunkSize = chunkSize;
+    this.maxChunkSize = maxChunkSize;
     // The extra slot at index chunkSize links to the next chunk, so data is never copied.
     this.head = new Object[chunkSize + 1];
     this.tail = head;
   }
 
   public void add(T item) {
-    final int s = chunkSize;
+    // Chunks can differ in size, so the capacity comes from the tail chunk itself.
+    final int s = tail.length - 1;
     int idx = tailSize;
     // When the tail chunk is full, a new chunk is linked from its last slot. With chunkSize 4, the
     // fifth add creates the second chunk at tail[4].
     if (idx == s) {
-      Object[] n = new Object[s + 1];
+      Object[] n = new Object[nextCapacity(s) + 1];
       tail[s] = n;
       tail = n;
       idx = 0;
     }
     tail[idx] = item;
     tailSize = idx + 1;
+  }
+
+  /**
+   * Returns the capacity of the chunk that follows one of the given capacity. With chunkSize 4 and
+   * maxChunkSize 10, the chunks hold 4, 8, 10, 10 and so on.
+   */
+  private int nextCapacity(int current) {
+    // Comparing with the room left below the maximum keeps the doubling from overflowing.
+    if (current < maxChunkSize - current) {
+      return current + current;
+    }
+    return maxChunkSize;
   }
 
   /**
@@ -57,10 +103,10 @@
   @SuppressWarnings("unchecked")
   public void forEachWhile(Visitor<? super T> visitor) {
     Object[] a = head;
-    final int s = chunkSize;
     // A null slot ends the scan of that chunk. Because add fills slots in order, a null marks the
     // end of the items.
     while (a != null) {
+      final int s = a.length - 1;
       for (int i = 0; i < s; i++) {
         Object o = a[i];
         if (o == null) {
@@ -83,8 +129,8 @@
    */
   public <U> boolean replayTo(final xe1<? super U> subscriber) {
     Object[] a = head;
-    final int s = chunkSize;
     while (a != null) {
+      final int s = a.length - 1;
       for (int i = 0; i < s; i++) {
         Object o = a[i];
         if (o == null) {
